The piggy-bank ad screen sends the user to RewardActivity every time it is destroyed, even when the system is only tearing it down to recreate it, for example on a configuration change. The reward screen then appears while the user is still meant to see the ad, and appears again when they really close it. An ad that arrives for such a torn-down screen is also reported as placed although it is shown nowhere. The reward screen should follow only when the user actually leaves, and an ad should count as placed only when it is on screen.

The screen treats destruction and departure as the same thing. onDestroy clears the container and then calls RewardActivity.start unconditionally, and its comment states outright that this happens on every destruction. Android also destroys an activity it means to bring back: on a configuration change the activity does not handle itself, or when the system reclaims a stopped activity. In those cases the user has not left, yet the reward hand-off fires anyway.

Take a launch with carrier type "A", type "T" and 50 coins, followed by a recreation and then a tap on close. Under the present lines the first instance calls RewardActivity.start("A", "T", 50, true) as it is torn down, and the second instance makes the same call when it is closed. That is two reward screens for one ad, the first of them while the ad should still be in front of the user. With the new lines the first teardown calls nothing, and the close makes the one call with those same arguments.

The signal I want is isFinishing, which is true when the activity is being closed and false when the system destroys an instance it may restore. isChangingConfigurations is the other candidate, but it only recognises the configuration case. A stopped activity reclaimed in the background would still start the reward screen, so it would fix half the problem.

When the flag is read matters. super.onDestroy() goes into BaseActivity, which may well do its own bookkeeping with an activity stack, and such helpers sometimes call finish() on the activity they are dropping. If that happened, a check after the super call could see a finishing state that was not there when the teardown began. I therefore take the value into a local before calling super and test that local at the end. The clearing of the container and the order of the calls around it stay as they are.

The same confusion sits in the ad callback. Both renderSuccess and loadSuccess bail out only on isFinishing, so an instance destroyed without finishing passes the check. By then adContainer is null, so adContainer?.addView silently does nothing, but ViewUtils.removeFromParent has already run on the view, and renderSuccess goes on to return true. Its own comment promises true only when the view was placed, so the present code breaks that promise.

As a concrete case, suppose a non-null ad view reaches renderSuccess after a recreation has destroyed the instance that asked for it. Today the view is detached from any parent it has, added to nothing, and the answer is true. With the new code the null container is noticed first, the view is left alone, and the answer is false. Leaving the view alone is worthwhile in itself: if the ad manager ever hands the same view to the recreated screen as well, the dead instance must not pull it out of the live one. Whether it does that still has to be checked, but the rule is right either way.

The two callbacks carry the same placement steps, so fixing the condition in each would mean keeping two copies of a slightly subtler rule in step. I move the steps into one private function, placeAd, which returns whether the view was placed. renderSuccess passes that answer on and loadSuccess ignores it, since it returns nothing. The detach, clear, add and image visibility steps keep their order, and the explanatory comments move with them.

For the destroyed case I lean on adContainer being null instead of also asking isDestroyed. onDestroy already sets the field to null, and a missing container is precisely the reason nothing can be placed. Since that null now carries meaning, I note it at the field. The isFinishing check stays, because a finishing screen that has not yet been destroyed still has its container and should go on refusing ads as it does today.

Callers of launch are unaffected: the ad router's "flow" route passes a carrier type, a key and coins, and none of that changes. The difference someone outside can notice is that the reward screen no longer follows a teardown that is not a departure, and that the ad manager gets false for a late ad. What it does with false is probably the same as it already does for a finishing screen, which gets that answer today. The header comment's sentence on onDestroy has to be corrected too.

A test should pin down three things. Recreating the activity starts no RewardActivity, while finishing it afterwards starts exactly one with the original three values. A view delivered after a non-finishing destroy keeps its parent and yields false from renderSuccess. On a live screen, a delivered view ends up as the container's only child and yields true.

@@ -4,7 +4,9 @@
  * keys that readArguments reads back. initViewsAndEvents then finds the container and calls
  * loadAd, whose callback moves the delivered ad view into that container. loadAd reads carrierType
  * and type, so readArguments must have filled them first, or the empty defaults are sent.
- * onDestroy clears the container and hands the same three values to RewardActivity.
+ * onDestroy clears the container and, only when the screen is really being left, hands the same
+ * three values to RewardActivity. An instance the system destroys in order to recreate it later
+ * hands over nothing.
  */
 package com.seltalia.money.a.advertise
 
@@ -30,6 +32,7 @@
 
     private val presenter: AdPresenter by lazy { AdPresenter() }
 
+    // Null until initViewsAndEvents and again from onDestroy on; placeAd relies on that.
     private var adContainer: FrameLayout? = null
     /**
      * Both strings start as "" and stay so when no extras arrive; coinCount likewise stays 0.
@@ -42,31 +45,11 @@
     private fun loadAd() {
         val mCallback: ExpressAdCallback = object : ExpressAdCallback {
             override fun renderSuccess(mExpressAd: FrameLayout?): Boolean {
-                // Returns true only when the ad view was placed; a finishing activity or a null
-                // view gives false.
-                if (isFinishing) return false
-                mExpressAd?.run {
-                    // A view that still has a parent throws on addView, so it is detached first,
-                    // and earlier ads are cleared so the container holds only this one.
-                    ViewUtils.removeFromParent(mExpressAd)
-                    adContainer?.removeAllViews()
-                    adContainer?.addView(mExpressAd)
-                    // The image is shown or hidden by UserManager's isShowShreddedHair flag each
-                    // time an ad is placed.
-                    this@InFormationFlowAdActivity.findViewById<ImageView>(R.id.image_shredded_hair).visibility = if (UserManager.getInstance().isShowShreddedHair) View.VISIBLE else View.GONE
-                    return true
-                }
-                return false
+                return placeAd(mExpressAd)
             }
 
             override fun loadSuccess(adView: FrameLayout?) {
-                if (isFinishing) return
-                adView?.run {
-                    ViewUtils.removeFromParent(adView)
-                    adContainer?.removeAllViews()
-                    adContainer?.addView(adView)
-                    this@InFormationFlowAdActivity.findViewById<ImageView>(R.id.image_shredded_hair).visibility = if (UserManager.getInstance().isShowShreddedHair) View.VISIBLE else View.GONE
-                }
+                placeAd(adView)
             }
 
             override fun loadFail() {
@@ -79,6 +62,26 @@
         ExpressAdManager.loadInPiggy(mCallback, carrierType ?: "", type)
     }
 
+
+    /**
+     * Makes adView the only child of the container. Returns true only when the view was placed;
+     * a null view, a finishing activity or one that is already destroyed gives false, and the
+     * view is then left untouched.
+     */
+    private fun placeAd(adView: FrameLayout?): Boolean {
+        if (adView == null || isFinishing) return false
+        // An instance destroyed for recreation is not finishing, but it has no container left.
+        val container = adContainer ?: return false
+        // A view that still has a parent throws on addView, so it is detached first,
+        // and earlier ads are cleared so the container holds only this one.
+        ViewUtils.removeFromParent(adView)
+        container.removeAllViews()
+        container.addView(adView)
+        // The image is shown or hidden by UserManager's isShowShreddedHair flag each
+        // time an ad is placed.
+        findViewById<ImageView>(R.id.image_shredded_hair).visibility = if (UserManager.getInstance().isShowShreddedHair) View.VISIBLE else View.GONE
+        return true
+    }
 
     override fun readArguments(arguments: Bundle?) {
         super.readArguments(arguments)
@@ -103,13 +106,18 @@
     }
 
     override fun onDestroy() {
+        // Read before super.onDestroy, so that nothing done there can change the answer.
+        val isLeaving = isFinishing
         super.onDestroy()
         adContainer?.removeAllViews()
         adContainer = null
 
-        // Runs on every destruction, whether it comes from the close button or not, so
-        // RewardActivity always follows this screen.
-        RewardActivity.start(carrierType ?: "", type ?: "", coinCount, true)
+        // RewardActivity follows every real exit, whether it comes from the close button or not.
+        // A destruction without finishing means the screen may be recreated, so the user has not
+        // left it yet and the recreated instance does the hand-over.
+        if (isLeaving) {
+            RewardActivity.start(carrierType ?: "", type ?: "", coinCount, true)
+        }
     }
 
     override fun getLayoutId(): Int {
